The order list always opens on the first status tab ("待审核"). A screen that wants to show orders awaiting write-off or completed orders can only send the user to the list and leave them to switch tabs by hand. Callers should be able to say which status tab to open: a missing or invalid choice falls back to the first tab as today. Asking again while the list is already on top should switch tabs rather than stack a second copy. Existing launches with a plain intent must behave exactly as before.

Today `initPager` builds three `TabColumnBean` objects by hand, named "待审核", "待核销" and "已完成", and adds them to `tabList` in that order. It hands the list to `MedicineViewPagerAdapter` with a third argument of 0, sets the adapter on the pager and calls `tablayout.setupWithViewPager(viewPager)`. It then always calls `viewPager.setCurrentItem(0, false)`. Nothing in the activity reads its launching intent, so every way into the screen lands on the pending-review page. The comment above the tab building states this directly: the first name is index 0, and that is what shows on open.

That works for a generic "orders" entry point. It does not suit any place in the app that already knows which status the user cares about. The work-bench holder starts the activity with a bare `Intent` and the class. The only options today are to accept the first tab or to duplicate the screen. The missing piece is a way for the caller to choose the starting page. It is a small input tied directly to this screen's job of showing orders split by status.

I carry the choice as an int extra under a public key, `EXTRA_TAB_INDEX`. I also add public index constants for the three pages, `TAB_PENDING_REVIEW`, `TAB_PENDING_WRITE_OFF` and `TAB_COMPLETED`. Callers need names they can pass without counting tabs. Passing the display name instead was the other option the code suggests, since `TabColumnBean` carries a name. But the names are Chinese UI strings that may well be retranslated. Matching on them would tie every caller to the exact wording, so an index is the sturdier contract.

The index only means something if it lines up with the tab order. So I move the three titles into a single `TAB_NAMES` array and build `tabList` from it in a loop. The page order, the titles and the constants then sit next to each other in one place, and the number of tabs is simply `TAB_NAMES.length`. The loop creates the same three beans with the same names in the same order, so the adapter and `setupWithViewPager` see exactly what they see now. The comment about tab order is rewritten to describe the array rather than the old first-name wording.

Validation goes in one small static helper, `clampTab`. It returns the index unchanged when it lies in `0` to `TAB_NAMES.length - 1`, and returns `TAB_PENDING_REVIEW` otherwise. I chose falling back over throwing because this value comes from another screen's intent. A stale or mistyped index should not crash the order list; showing the default page is the behaviour everyone gets today anyway. Clamping to the nearest end was another option. But an out-of-range value most likely means the caller is wrong, and the neutral first tab is less surprising than the last one.

`initPager` then calls `viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING_REVIEW)), false)` in place of the hard-coded 0. I keep the call where it is now: after `setAdapter` and after `setupWithViewPager`. The tab layout's page-change listener is therefore already registered when the page moves, so the matching tab becomes selected. Selecting it goes through the existing `OnTabSelectedListener`, which gives it the themed custom `TextView`, and the first tab's custom view is cleared by `onTabUnselected`. No extra styling call is needed. The `false` keeps the jump without animation, as before.

Some examples. A plain launch, like the work-bench one, has no extra, so `getIntExtra` returns `TAB_PENDING_REVIEW`, which is 0. `clampTab(0)` is 0 and the pager opens on "待审核", exactly as now. A launch through the new helper with `TAB_PENDING_WRITE_OFF` carries 1. Today that extra would be ignored and the page would be 0. With the new lines it opens on "待核销", and that tab is selected and styled. An intent carrying 7 or -1 fails the range check and gives 0, the first tab.

For callers I add a static `newIntent(Context, int)` factory. It builds the intent for this class and puts the extra, so callers do not have to know the key by heart. I also set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on that intent. If the order list is already at the top of the task and a screen asks for a different status, the existing instance is reused instead of stacking a second list on top. This flag exists only in the helper's intent. The work-bench launch builds its own plain intent, so its behaviour does not change.

Reuse only helps if the activity reacts to the new request. So I override `onNewIntent`, call super, and call `setIntent` so that later reads of `getIntent()` see the newest request. When the pager already exists and the new intent actually has the extra, I move the pager to the clamped index, again without animation. I skip the move when the extra is absent. A singleTop relaunch with no stated preference should leave the user where they are, not snap back to the first tab. The method is declared public in the same way as `onResume` here. Widening access is always legal, whatever the base activity declares.

I also considered reading the extra in `onCreate` before or after `super.onCreate`. Base activities of this kind probably call `bindViews` from their own `onCreate`. Reading the intent inside `initPager` works whichever way that is ordered, because `getIntent()` is valid throughout. So `onCreate` stays untouched.

On recreation the original intent still carries the extra, so `initPager` selects that page again. The pager has an id and probably restores its own saved position afterwards. If so, a user who switched tabs and then rotated still ends up where they were, just as today. I do not add separate saved-state handling, because the view already covers that case.

The two imports `android.content.Context` and `android.content.Intent` are needed for the factory and for `onNewIntent`. The file header comment gains a sentence saying that the starting tab comes from the launching intent. Its existing claims still hold: `bindViews` still builds the tabs through `initPager` right after wiring the tab listener, and `handleData` is still unchanged.

What a test should pin down. Starting the activity with `newIntent(context, TAB_COMPLETED)` leaves the pager on item 2, with the selected tab reading "已完成". Starting it with a plain intent, the way the existing test expects for the work-bench tile, still lands on item 0. An out-of-range extra such as 5 lands on item 0 without an exception. Delivering a second intent for index 1 to a running instance through `onNewIntent` moves the pager to 1. Delivering one without the extra leaves the current item alone.

Nothing else in the program needs to change for this. The existing `startActivity` call with the bare class keeps compiling and keeps opening the first tab. The test that expects a started intent for this class is unaffected because the class is the same. Screens that want a specific status can switch to `newIntent` whenever it suits them.

@@ -2,10 +2,14 @@
  * Shows orders in a pager with three fixed status tabs, the pages coming from
  * MedicineViewPagerAdapter created with a third argument of 0. Unlike the medicine list, the tabs
  * need no server call: bindViews builds them directly through initPager, right after wiring the
- * tab listener. handleData adds nothing beyond the base class.
+ * tab listener. The starting tab comes from the launching intent (see newIntent), and a repeat
+ * request delivered to a running instance switches tabs. handleData adds nothing beyond the base
+ * class.
  */
 package com.telrafen.android.xapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,16 @@
 public class OrderListActivity extends XCompatActivity {
 
     private static final String TAG = "OrderListActivity";
+
+    /** Int extra naming the status tab to open; one of the TAB_* constants below. */
+    public static final String EXTRA_TAB_INDEX = "order_tab_index";
+    public static final int TAB_PENDING_REVIEW = 0;
+    public static final int TAB_PENDING_WRITE_OFF = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    // Titles in page order; position i here is page i and matches the TAB_* constant with value i.
+    private static final String[] TAB_NAMES = {"待审核", "待核销", "已完成"};
+
     private LinearLayout rlTitleBar;
     private LayoutTitle mLayoutTitle;
     private TabLayout tablayout;
@@ -41,10 +55,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens the order list on the given status tab. An index outside the
+     * known tabs opens the first tab. If the list is already on top it is reused and switches tabs.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a reuse without the extra keeps the current tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING_REVIEW)), false);
+        }
     }
 
     @Override
@@ -97,26 +132,30 @@
 
     private void initPager() {
         tabList = new ArrayList<>();
-        // Tab order is page order: the first name is index 0, which setCurrentItem(0, false) shows
-        // on open.
-        TabColumnBean column1 = new TabColumnBean();
-        column1.setName("待审核");
-        TabColumnBean column2 = new TabColumnBean();
-        column2.setName("待核销");
-        TabColumnBean column3 = new TabColumnBean();
-        column3.setName("已完成");
-
-        tabList.add(column1);
-        tabList.add(column2);
-        tabList.add(column3);
+        // Tab order is page order: TAB_NAMES[i] becomes page i, so the TAB_* constants and the
+        // extra callers pass name the page whose title stands at that position.
+        for (String name : TAB_NAMES) {
+            TabColumnBean column = new TabColumnBean();
+            column.setName(name);
+            tabList.add(column);
+        }
 
         // setupWithViewPager reads the tabs from the adapter, so the adapter is set on the pager
         // first.
         mViewPagerAdapter = new MedicineViewPagerAdapter(getSupportFragmentManager(), tabList, 0);
         viewPager.setAdapter(mViewPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        // Open on the tab the caller asked for; a missing or out-of-range extra gives the first tab.
+        // The pager is already linked to the tab layout here, so the matching tab gets selected too.
+        viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING_REVIEW)), false);
         mViewPagerAdapter.setTabList(tabList);
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return TAB_PENDING_REVIEW;
+        }
+        return index;
     }
 
     @Override
